The helper class for files and text repeats the same patterns in several places. FileWrite, FileAppend and FileMove each carry their own try/catch that turns an IOException into false. getToday and getNow differ only in the date pattern. fileAccessable checks "is a writable directory" in two separate spellings. Any change to how file failures are reported, or how the time is formatted, has to be made several times. It is easy to miss a copy. The duplication should go, and every caller should see the same results as today.

The class is a grab bag of static helpers, and three groups in it are written out by hand more than once. The largest group is the file operations. FileWrite, FileAppend and FileMove each open a try block, do one piece of work, return true, catch IOException and return false. The only real difference between them is the work inside the try. FileWrite calls Files.write with the text encoded as ISO_8859_1. FileAppend opens a FileInputStream and an appending FileOutputStream and copies one into the other with transferTo. FileMove calls Files.move with REPLACE_EXISTING.

The second group is the clock. getToday builds a SimpleDateFormat with "dd.MM.yyyy" and formats a fresh Date. getNow does the same with "HH:mm:ss". The third group is in fileAccessable. For a path that ends in a separator it tests f.isDirectory() && f.canWrite(). For a file that does not exist yet it tests dir != null && dir.isDirectory() && dir.canWrite() on the absolute parent. Both ask the same question about a directory.

None of this is wrong today. It is awkward, though, because the rule "an I/O failure becomes false, anything else propagates" lives in three catch blocks. Someone changing that rule has to find all three, and a fourth file helper would most likely copy the block again. The date helpers and the directory check are smaller cases of the same thing.

For the file operations, I want the shared part in one place and each public method reduced to its actual work. The natural shape here is a small private functional interface whose single method may throw IOException. A private static helper, which I will call gelingt, runs the action and turns an IOException into false. It must catch exactly IOException and nothing wider. Today a RuntimeException such as the NullPointerException from new File(null) passes straight out of FileWrite or FileMove to the caller. Catching Exception in the helper would silently turn that into false, and that would change behaviour. So the catch stays at IOException, as it is now.

I also considered letting isParsableToInt share the helper, since it has the same try/return true/catch/return false shape. It catches NumberFormatException, however, and widening the helper to take an exception type would make it more complicated than the duplication it removes. isParsableToInt stays as it is.

The standard library's Callable may throw a checked exception, but it declares Exception and returns a value. A plain Runnable or Supplier would push the try back into every lambda, so a private nested interface is the honest choice. I name it DateiAktion with a method ausfuehren, in keeping with the German names used across the class. Because it is private, nothing outside the class sees it, and the public signatures of FileWrite, FileAppend and FileMove stay exactly as Header and Steuerung call them.

With the helper in place, FileWrite becomes a single return of gelingt with a lambda around the Files.write call. Files.write returns a Path, but a method invocation is allowed as the body of a lambda for a void method, so the result is simply dropped, just as it is now. FileMove becomes the same shape around Files.move. FileAppend needs a block lambda, because the try-with-resources over the two streams has to stay. The streams must still be closed after transferTo, and a FileNotFoundException from opening either stream is an IOException. It reaches the helper's catch and yields false, as it does today.

For the clock, I put the shared line into a private formatiereJetzt that takes the pattern. getToday and getNow each pass their own pattern and return the result. The patterns stay character for character, so Protokoll's DATUM and UHRZEIT values and Header's "Erstellungsdatum" line come out the same. I deliberately do not make the two calls share one Date. Header calls getToday and getNow one after the other, and fixing a possible midnight mismatch there would be a different change from this one.

For fileAccessable, a private beschreibbaresVerzeichnis(File) holds the null check, isDirectory and canWrite. The separator branch passes f, which is never null because it was just constructed, so the added null test makes no difference there. The last branch passes the absolute parent, which may be null, for example for a filesystem root. There the helper's null check does what dir != null did before. The middle branch, an existing plain file, still tests f.isFile() && f.canWrite() directly, because it is not a directory question.

Some examples. For fileAccessable("C:/xkm/work/") on an existing writable directory, the old code takes the isDirectory(sDatei) branch and returns true from f.isDirectory() && f.canWrite(). The new code takes the same branch and gets true from beschreibbaresVerzeichnis(f). For fileAccessable("protokoll.txt") with no such file in a writable working directory, both versions skip the first two branches and return true from the parent check. With a read-only working directory, both return false.

For the file operations, FileMove("fehlt.tmp", "ziel.dat") with a missing source gets a NoSuchFileException from Files.move. The old code returns false from its catch, and the new code returns false from the helper's catch. FileWrite(null, "x") throws a NullPointerException from new File(null) in both versions, because neither catches it. FileAppend with an unreadable source fails in the FileInputStream constructor, and both versions return false with no stream left open.

Nothing else in the program has to change. All the new members are private, and the public methods keep their names, parameters, return types and results. The class comment still fits. The comment on each public method still describes what it does, and I give the helpers short comments of their own. No imports are needed, because IOException, File, SimpleDateFormat and Date are already imported, and lambdas need nothing extra.

A test should pin down the contract that is now centralised. FileWrite followed by FileAppend and FileMove on temporary files should give the expected bytes and return true. FileMove from a missing file should return false. FileWrite with a null name should still throw NullPointerException rather than return false. For fileAccessable, the test should cover a trailing-separator path to an existing directory, a path to a directory that does not exist, and a new file name in a writable directory. getToday and getNow should match the patterns dd.MM.yyyy and HH:mm:ss.

@@ -78,13 +78,20 @@
 		File f = new File(sDatei);
 		if (isDirectory(sDatei))
 		{
-			return f.isDirectory() && f.canWrite();
+			return beschreibbaresVerzeichnis(f);
 		}
 		if (f.exists())
 		{
 			return f.isFile() && f.canWrite();
 		}
-		File dir = f.getAbsoluteFile().getParentFile();
+		return beschreibbaresVerzeichnis(f.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Verzeichnis vorhanden und beschreibbar; null ergibt false.
+	 */
+	private static boolean beschreibbaresVerzeichnis(File dir)
+	{
 		return dir != null && dir.isDirectory() && dir.canWrite();
 	}
 
@@ -103,7 +110,7 @@
 	 */
 	public static String getToday()
 	{
-		return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		return formatiereJetzt("dd.MM.yyyy");
 	}
 
 	/**
@@ -111,7 +118,15 @@
 	 */
 	public static String getNow()
 	{
-		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return formatiereJetzt("HH:mm:ss");
+	}
+
+	/**
+	 * Formatiert den aktuellen Zeitpunkt nach dem angegebenen Muster.
+	 */
+	private static String formatiereJetzt(String sMuster)
+	{
+		return new SimpleDateFormat(sMuster).format(new Date());
 	}
 
 	/**
@@ -119,42 +134,49 @@
 	 */
 	public static boolean FileWrite(String sDatei, String sText)
 	{
+		return gelingt(() -> Files.write(new File(sDatei).toPath(), sText.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	/**
+	 * Haengt den Inhalt von sQuelle an sZiel an.
+	 */
+	public static boolean FileAppend(String sZiel, String sQuelle)
+	{
+		return gelingt(() ->
+		{
+			try (InputStream in = new FileInputStream(sQuelle);
+				 OutputStream out = new FileOutputStream(sZiel, true))
+			{
+				in.transferTo(out);
+			}
+		});
+	}
+
+	/**
+	 * Verschiebt sVon nach sNach, eine vorhandene Zieldatei wird ersetzt.
+	 */
+	public static boolean FileMove(String sVon, String sNach)
+	{
+		return gelingt(() -> Files.move(new File(sVon).toPath(), new File(sNach).toPath(), StandardCopyOption.REPLACE_EXISTING));
+	}
+
+	/**
+	 * Dateioperation, die mit einer IOException scheitern kann.
+	 */
+	private interface DateiAktion
+	{
+		void ausfuehren() throws IOException;
+	}
+
+	/**
+	 * Fuehrt die Aktion aus. Eine IOException wird als Misserfolg (false) gemeldet,
+	 * andere Ausnahmen werden unveraendert weitergereicht.
+	 */
+	private static boolean gelingt(DateiAktion aktion)
+	{
 		try
 		{
-			Files.write(new File(sDatei).toPath(), sText.getBytes(StandardCharsets.ISO_8859_1));
-			return true;
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Haengt den Inhalt von sQuelle an sZiel an.
-	 */
-	public static boolean FileAppend(String sZiel, String sQuelle)
-	{
-		try (InputStream in = new FileInputStream(sQuelle);
-			 OutputStream out = new FileOutputStream(sZiel, true))
-		{
-			in.transferTo(out);
-			return true;
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Verschiebt sVon nach sNach, eine vorhandene Zieldatei wird ersetzt.
-	 */
-	public static boolean FileMove(String sVon, String sNach)
-	{
-		try
-		{
-			Files.move(new File(sVon).toPath(), new File(sNach).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			aktion.ausfuehren();
 			return true;
 		}
 		catch (IOException e)
